The highlight on the order tabs in MyOrderActivity does not reliably match the page being shown. When the screen opens straight on the completed orders (hasComplete is true), the first title is deliberately left plain, and the last one is coloured only if the tab listener happens to be registered already. The screen can therefore open with no title highlighted.

Exactly one title, that of the page on display, should have the selected colour as soon as the screen is set up and after every tab change. All other titles should have the unselected style from the start. Which page opens must not change.

The colour of a tab title is decided in two unrelated places today. getTabView gives the selected colour to position 0 when hasComplete is false, and upTextView recolours a single title whenever a tab callback fires. Neither place asks which page the pager is actually on. As long as the first page opens and the user then taps tabs, the two agree with the pager, which is why the weakness is easy to miss.

The hasComplete case is where they can disagree. With the flag set, getTabView skips the first title on the assumption that the last tab is about to be selected. changeCompleteTab then sets currentItem to 3 and does nothing about the titles. The colour of the fourth title therefore depends entirely on onTabSelected being called for that jump.

That callback only arrives if initListener has already run, because initListener is where the OnTabSelectedListener is registered. The order in which the base activity calls initData and initListener still has to be checked, but initData probably comes first. In that order the jump to index 3 happens with nobody listening, and the colour is never applied. A screen whose highlight depends on that order is fragile even if the order is favourable today.

A concrete input makes it clear. Take hasComplete = true with the listener registered after the jump. Under the present lines, getTabView(0) fails the test !hasComplete && position == 0, positions 1 to 3 fail it too, and no callback reaches upTextView. The pager shows index 3, yet none of the four titles has been given color_1D202B. Under the new lines, changeCompleteTab passes the pager's currentItem, 3, to upTabTitles, so index 3 gets color_1D202B and indices 0, 1 and 2 get color_9B9B9B.

The ordinary launch deserves the same look. With hasComplete = false, the present code colours title 0 and leaves the other three exactly as the layout tab_artist_item draws them. With the new code, title 0 again gets color_1D202B at 14dp, while titles 1, 2 and 3 are explicitly set to color_9B9B9B at 14dp. If the layout already uses that grey and that size, nobody sees a difference.

If the layout uses something else, there is a small visible change, and I want it. Today a title that has never been selected keeps the layout's look, while one that has been selected and left gets the style from the else branch of upTextView. Two unselected tabs could therefore look different depending on the user's history. Applying the unselected style from the start removes that dependence.

The smallest repair would be to make getTabView colour position 3 when hasComplete is true. I decide against it because it keeps guessing the selection from the launch flag. If setTabAdapter runs again while the pager is on another page, getTabView colours a fixed position once more, whatever currentItem says. The branch on mainAdapter == null shows that a second run is at least anticipated.

Swapping the calls so that the listener exists before the jump is no better. It would fix the symptom through an ordering rule between two overridden methods, and the next change could break that rule silently. There is also a second trap: setupWithViewPager selects a tab before any customView is attached, so a listener registered that early still finds no title view to colour for that first selection.

I therefore make the pager's page the only input. upTextView becomes upTabTitles, which takes the selected index, walks over every tab in homeTab and sets both styles in one pass. Its result does not depend on what the titles looked like before or on which callbacks have fired. Calling it twice with the same index gives the same result, so overlapping calls are harmless.

It is needed at three moments. setTabAdapter calls it once all custom views are attached, using the pager's currentItem. changeCompleteTab calls it after the jump and reads currentItem back, so the colour follows the page the pager really holds. onTabSelected calls it with the position of the newly selected tab. In setTabAdapter I also keep the TabLayout and the pager in local values, since the pager is now consulted once more at the end.

With onTabSelected restyling all titles, onTabUnselected has nothing left to do. The callback for the tab being left comes just before the one for the tab being entered, and the pass over all titles makes the old one grey. I keep the empty override, because the interface requires it, with a short comment explaining why it is empty. If the user taps from index 3 to index 1, the end result is the same as today: 1 is highlighted and 3 is not.

One edge case is a tab without a title view. If the listener is registered before setupWithViewPager, onTabSelected can run while every customView is still null. The present upTextView tolerates that through its safe calls, and upTabTitles has to tolerate it as well, so it skips such a tab and goes on to the next. setTabAdapter then styles all titles once the views exist, so nothing stays uncoloured.

The launch contract stays as it is. hasComplete remains a public field under the same name, so the ARouter injector that targets this activity is unaffected, and a true value still opens index 3. A trade test also builds this activity and takes it through its setup, and it needs nothing new. The header comment does need mending, because it says that the flag skips the first tab's selected colour and that clicks recolour the old and new titles.

A test should pin the colours as well as the page. With hasComplete true, after setup, currentItem should be 3, title 3 should have color_1D202B and titles 0 to 2 should have color_9B9B9B. With the flag false, title 0 should be the highlighted one. From either start, selecting index 2 should leave exactly one highlighted title, at index 2. The first of these matters most, because it should hold whichever of initData and initListener runs first.

@@ -3,8 +3,9 @@
  * type. initData must call initPageTitle, initFragment, setTabAdapter and changeCompleteTab in
  * that order. Fragments are built one per title, tabs are set up from the pager's fragments, and
  * the jump to the last tab needs the adapter in place. The hasComplete flag, injected from the
- * launch intent by ARouter, opens the last tab and skips the first tab's selected colour. Tab
- * clicks move the pager and recolour the old and new tab titles.
+ * launch intent by ARouter, opens the last tab. Tab clicks move the pager. The tab title colours
+ * always follow the page the pager is on: all titles are styled together once the tabs are
+ * attached, after the jump to the last tab, and on every tab change.
  */
 package com.zentemex.chain.ui.activity.order
 
@@ -46,8 +47,12 @@
 
     private fun changeCompleteTab() {
         if (hasComplete) {
+            val homeViewPager = findViewById<NoScrollViewPager>(R.id.homeViewPager)
             // Index 3 is the fourth and last of the four tabs.
-            findViewById<NoScrollViewPager>(R.id.homeViewPager).currentItem = 3
+            homeViewPager.currentItem = 3
+            // The tab listener may not be registered yet, so the jump alone is not enough to
+            // recolour the titles.
+            upTabTitles(homeViewPager.currentItem)
         }
     }
 
@@ -86,24 +91,26 @@
     }
 
     private fun setTabAdapter() {
-        findViewById<TabLayout>(R.id.homeTab).tabMode = TabLayout.MODE_FIXED
+        val homeTab = findViewById<TabLayout>(R.id.homeTab)
+        val homeViewPager = findViewById<NoScrollViewPager>(R.id.homeViewPager)
+        homeTab.tabMode = TabLayout.MODE_FIXED
         if (mainAdapter == null) {
             // A limit equal to the tab count, 4 here, keeps every page alive once it is created.
-            findViewById<NoScrollViewPager>(R.id.homeViewPager).offscreenPageLimit =
-                listTitle.size
+            homeViewPager.offscreenPageLimit = listTitle.size
             mainAdapter = MainAdapter(supportFragmentManager, listFragment)
-            findViewById<NoScrollViewPager>(R.id.homeViewPager).adapter = mainAdapter
+            homeViewPager.adapter = mainAdapter
         } else {
-            findViewById<NoScrollViewPager>(R.id.homeViewPager).adapter?.notifyDataSetChanged()
+            homeViewPager.adapter?.notifyDataSetChanged()
         }
         // setupWithViewPager rebuilds the tabs from the pager, so custom views must be attached
         // after it. The !! assumes the pager has a page for every title.
-        findViewById<TabLayout>(R.id.homeTab).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.homeViewPager))
+        homeTab.setupWithViewPager(homeViewPager)
         listTitle.forEachIndexed { index, _ ->
-            findViewById<TabLayout>(R.id.homeTab).getTabAt(index)!!.customView =
-                getTabView(index)
-
+            homeTab.getTabAt(index)!!.customView = getTabView(index)
         }
+        // setupWithViewPager selects a tab before its title view exists, so the titles can only
+        // be styled here, once all of them are attached.
+        upTabTitles(homeViewPager.currentItem)
     }
 
     override fun initListener() {
@@ -113,12 +120,12 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab!!.position
                 findViewById<NoScrollViewPager>(R.id.homeViewPager).currentItem = position
-                upTextView(tab, true)
-
+                upTabTitles(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                upTextView(tab, false)
+                // Nothing to do: onTabSelected follows for the new tab and restyles every title,
+                // this one included.
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -133,30 +140,28 @@
         val tabView = LayoutInflater.from(this).inflate(R.layout.tab_artist_item, null)
         val tv_tab_title: TextView = tabView.findViewById(R.id.tab_title)
         tv_tab_title.text = listTitle[position]
-        // The first tab gets the selected colour up front, unless hasComplete is about to select
-        // the last one instead.
-        if (!hasComplete && position == 0) {
-            tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            tv_tab_title.setTextColor(resources.getColor(R.color.color_1D202B))
-            tv_tab_title.paint?.setFakeBoldText(false)
-        }
+        // Only the text is set here; upTabTitles styles the title once the view is attached.
 
         return tabView
     }
 
-    private fun upTextView(tab: TabLayout.Tab?, isSelect: Boolean) {
-        // Selected and unselected styles differ only in colour; both are 14dp and never bold.
-        val textView = tab?.customView?.findViewById<TextView>(R.id.tab_title)
-        if (isSelect) {
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            textView?.setTextColor(resources.getColor(R.color.color_1D202B))
-            textView?.paint?.setFakeBoldText(false)
-        } else {
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            textView?.setTextColor(resources.getColor(R.color.color_9B9B9B))
-            textView?.paint?.setFakeBoldText(false)
-
-
+    /**
+     * Styles the titles of all tabs in one pass, so that only the tab at index [selected] has the
+     * selected colour, whatever the titles looked like before.
+     */
+    private fun upTabTitles(selected: Int) {
+        val homeTab = findViewById<TabLayout>(R.id.homeTab)
+        val selectedColor = resources.getColor(R.color.color_1D202B)
+        val unselectedColor = resources.getColor(R.color.color_9B9B9B)
+        for (index in 0 until homeTab.tabCount) {
+            // A tab has no title view until setTabAdapter attaches one, and the tab listener can
+            // fire before that.
+            val textView = homeTab.getTabAt(index)?.customView
+                ?.findViewById<TextView>(R.id.tab_title) ?: continue
+            // Selected and unselected styles differ only in colour; both are 14dp and never bold.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            textView.setTextColor(if (index == selected) selectedColor else unselectedColor)
+            textView.paint?.setFakeBoldText(false)
         }
     }
 
